On the upload domain screen in manual mode, every domain is pinged, but the measured time never reaches the user. Rows only get a speed icon, and a domain whose ping fails gets one too, so it looks like a usable node. Each measured row should show its round-trip time in milliseconds after the domain name. A row whose ping gave no time should say that it cannot be reached and carry no speed icon. Choosing a domain, including an unreachable one, must work as it does today. Automatic mode stays as it is.

The screen already does the expensive part. The pool task stores the ping result in domain.pingTime, sets pingCompleted, then posts to the UI thread, where the row gets its tag and its click listener and checkSpeed runs. The number therefore sits on the domain object by the time the row becomes tappable, yet nothing in that posted block writes it to the screen. The user has to choose a node from an icon that ranks rows against each other and gives no idea of how far apart they are.

The second half of the gap is in checkSpeed. After choosing an image, it makes ivSpeed visible for every row without looking at the result. The last branch of that choice is icon_middle, so a row that is neither fastest nor slowest is drawn as average even when its ping failed. A failed ping is recorded as -1, the same value the screen uses for an unmeasured domain, and an average icon on such a row is simply wrong. If every ping fails, one of the rows probably even ends up with a better icon than that.

I want the time to appear in the block that already runs on the UI thread after each ping, right after the tag is set. That way each row fills in as soon as its own result is ready, while the icons still wait for the whole set, since ranking needs all of them. Writing the times from checkSpeed instead would hold back a 12 ms answer until the slowest host has used up its deadline, which throws away useful feedback.

The text goes into the existing tvName view. A separate view for the time would need a change to the row layout, and this can stay within the activity. What I must not do is append the time to domain.name itself. The click listener compares that name with COMMON_DOMAIN to decide whether to clear the cached URL, so a changed name would break choosing the built-in domain. A small helper that builds a display string and leaves the object alone avoids this. It also treats a missing name as empty, because string concatenation would otherwise print the word null.

Take a domain named A with a pingTime of 12. Today its row gets a tag and a listener and its text is not touched after the ping; with the change the text becomes "A  12 ms". Take a domain B with a pingTime of -1 that is neither fastest nor slowest. Today it ends up with a visible icon_middle; with the change it reads "B  无法连接" and its ivSpeed is GONE. A pingTime of 0 is a real measurement, so it shows as "0 ms" and keeps its icon; only -1 counts as a failure.

For the icon, I keep the image selection as it is and make only the final visibility depend on the result. The domain comes from the row's tag. Reading it without a null check is safe as long as the ranking loop gives up on any untagged row before the icons are drawn, and a comment there should state that dependency. A domain with an empty URL leaves the pool task before anything is posted, so it never gets a time or a failure text, which is right because it was never pinged.

An unreachable row stays tappable. Ping can be blocked on a network where uploads still work, so refusing the choice would take away something users can do now. The fragments that open this screen only call LaunchActivity with a context, and that is unaffected. The row drawn in automatic mode is probably built separately from this posted block, so it should keep showing just the name.

A test should pin the helper's text for 12, 0, -1 and a null name, and check that domain.name is unchanged afterwards. A UI check should confirm that a failed row has no icon, that a reachable one still does, and that tapping the built-in row still clears the cached URL. It is also worth checking on a narrow device that the row layout has room for a long name plus the time.

@@ -2,8 +2,9 @@
  * Lists upload domains with a measured round-trip time, or shows the one domain picked by an
  * automatic switch job, depending on a stored "auto_switch_domain" flag. In manual mode
  * checkDomainSpeed builds rows through getView, which hands each domain to a thread pool that runs
- * the system ping. Each finished ping posts back to the UI thread, tags its row and calls
- * checkSpeed, which waits until every row is measured before marking the fastest and slowest.
+ * the system ping. Each finished ping posts back to the UI thread, tags its row, shows the
+ * measured time after the name and calls checkSpeed, which waits until every row is measured
+ * before marking the fastest and slowest; rows whose ping failed get no speed icon.
  * Tapping a measured row stores that domain in DomainCache and RetrofitManager. In auto mode
  * findFastDomain enqueues DomainSwitchJob and receiveFastDomain draws the single chosen row. Ping
  * results live on the domain objects themselves, so onDestroy clears them.
@@ -59,6 +60,10 @@
      * cached URL instead of storing one.
      */
     private final String COMMON_DOMAIN = "国内";
+    /**
+     * Shown after the domain name, in place of a time, when the ping gave no result.
+     */
+    private final String PING_FAILED_TEXT = "无法连接";
     /**
      * Row styles passed to getView: the checked row gets a check mark, both dividers and a wider
      * bottom margin, the first row the top divider, the last row the bottom divider, and the
@@ -258,7 +263,10 @@
             } else {
                 ivSpeed.setImageResource(R.mipmap.icon_middle);
             }
-            ivSpeed.setVisibility(View.VISIBLE);
+            // Every row is tagged here, since the loop above returns on an untagged one. A failed
+            // ping has no speed to rank, so its row shows no icon.
+            AppInfo.ForeignUploadDomain domain = (AppInfo.ForeignUploadDomain) view.getTag();
+            ivSpeed.setVisibility(domain.pingTime == -1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -340,8 +348,22 @@
     }
 
     /**
-     * Inflates one row, styles it by type and queues its ping; the tag and click listener are set
-     * only after the ping, so a row cannot be chosen until it is measured. A domain with an empty
+     * Builds the text of a measured row, such as "name  12 ms", or the name followed by
+     * PING_FAILED_TEXT when pingTime is -1. domain.name itself is left alone, because
+     * onClickListener compares it with COMMON_DOMAIN.
+     */
+    private String getMeasuredText(AppInfo.ForeignUploadDomain domain) {
+        String name = domain.name == null ? "" : domain.name;
+        if (domain.pingTime == -1) {
+            return name + "  " + PING_FAILED_TEXT;
+        }
+        return name + "  " + domain.pingTime + " ms";
+    }
+
+    /**
+     * Inflates one row, styles it by type and queues its ping; the tag, the measured time and the
+     * click listener are set only after the ping, so a row cannot be chosen until it is measured.
+     * An unreachable domain can still be chosen after its ping has failed. A domain with an empty
      * URL is never pinged, tagged or made clickable.
      */
     private View getView(AppInfo.ForeignUploadDomain domain, int type) {
@@ -397,10 +419,12 @@
             if (TextUtils.isEmpty(domain.domain)) return;
             domain.pingTime = pingTime(domain.domain.replace("http://", "").replace("https://", ""));
             domain.pingCompleted = true;
-            // The tag, the listener and checkSpeed touch views, so they run on the UI thread;
-            // pingCompleted is set before posting so checkSpeed sees it.
+            // The tag, the text, the listener and checkSpeed touch views, so they run on the UI
+            // thread; pingCompleted is set before posting so checkSpeed sees it. The time is shown
+            // at once, without waiting for the other rows.
             runOnUiThread(() -> {
                 view.setTag(domain);
+                tvName.setText(getMeasuredText(domain));
                 view.setOnClickListener(onClickListener);
                 checkSpeed();
             });
